The requirement detail screen can crash as a whole because one section's data is incomplete. An absent handling history, or an expanded group without a name, ends in a NullPointerException that says nothing about which row was at fault.

A section whose data is absent, or whose type is not recognised, should show one line with the group name and "--", while the other sections stay usable. Null entries inside a handling history should be skipped. Each such row should leave a log warning naming the group, the child and what was wrong. Complete sections and empty lists must look as they do now.

The weak point is getChildView. It reads childType from the child bean straight away, switches on it, and each branch then trusts that the matching field is filled. In the handling-history branch, childBean.handlerHistory is assigned to handleHis and the very next statement calls handleHis.size(). If the history is null, that call throws while the list is laying out its rows, so the user loses the whole screen and not just that section.

The detail and document branches probably follow the same pattern, with businessOrderDetailRpBean and programDocList read without a check. A childType that no branch knows is a quieter failure: it most likely leaves the inner RecyclerView without an adapter, giving a blank row and no trace of why. I want all of these to be handled in one way.

The group header has a smaller version of the same fault. When a group is expanded, its groupName is the receiver of equals against the handling-history title. A null name therefore survives while the group is collapsed and throws once it is expanded. Comparing from the resource string's side is enough: the string is never null, equals(null) is false, and the arrow keeps the triangle_d image set just above.

The fields most likely arrive from a server response, so a null is a data condition the screen should survive. Wrapping the switch in a catch for RuntimeException would also stop the crash, but it would hide genuine programming errors and could leave a half-filled row behind. I prefer to name the conditions that make a row impossible to fill and to test for them before filling starts.

So I put the question into one method, findDataProblem, which returns a short description of what is missing, or null when the row can be filled. It covers a null child bean, a null businessOrderDetailRpBean, a null result from getIntroRight, a null handlerHistory, a null programDocList and an unknown childType. Separate guards in every branch would work too, but the wording and the fallback would then be repeated and could drift apart.

The cost is a second switch over 10000, 10001 and 10002. If someone later adds a type and forgets this method, the row shows the placeholder and the log says the childType is unknown, so the omission shows up the first time the new type is displayed. I find that acceptable. The type local disappears, because reading childType before the check would itself throw on a null child bean.

For the fallback I reuse what the screen already has. A single OperationCommonDetailBean, shown through OperationDetailAdapter2, carries the group name on the left and "--" on the right. "--" is already what getString returns for an empty value, so the user meets a familiar sign and no new string resource or layout is needed. If the group name is empty as well, the label also goes through getString and becomes "--".

The placeholder path returns early, which affects the bottom divider. At present its visibility is decided after the switch, so an early return would skip that and leave whatever the layout file says. I therefore decide the divider before the check. The condition is unchanged, groupPosition == mDataList.size() - 1, and nothing in it depends on how the row is filled.

Null entries inside the history need different treatment, because the rest of the history is still worth showing. I copy the non-null entries into a new list and let the existing code work on that. The copy also means the bean's own list is not altered. If every entry is null the result is an empty list, which then behaves like an empty history, with the warning as the only difference.

Take a child at group 1, child 0, with childType 10001, a null handlerHistory and a group named "Records". Under the present lines handleHis is null and handleHis.size() throws. Under the new lines findDataProblem returns "handlerHistory is null", the row shows "Records" with "--", and the log reads: Group 1 'Records', child 0: handlerHistory is null.

Now take a history of two entries, a real one followed by null, in a group with oneLineHistory set. Today size is 2, and the one-line mode probably picks the last entry, the null, which the history adapter is unlikely to cope with. With the nulls dropped, size is 1 and the real entry is the one left to show. The warning says that 1 null of 2 handlerHistory entries was skipped.

I deliberately leave null entries within programDocList alone. Document clicks reach the listener that BusinessRequirementDetailPresenter registers through setAttachmentListener, and that callback carries a position. Dropping entries could shift those positions, and whether the presenter relies on them still has to be checked. An empty list is also no problem in findDataProblem's terms: it is a legitimate state and keeps going through the normal branch.

The warnings go through Log.w with the group index, group name, child index and problem, which is what one needs to find the faulty bean. They repeat whenever the list asks for the row again, which is a little noisy, but only for broken data. One thing to confirm is that no caller uses an unrecognised childType on purpose to get a blank row, since such a row now shows the placeholder.

A test should call getChildView with each missing field in turn, with a null child and with an unknown type, and check that the inner adapter holds exactly one item. It should repeat one of these cases in the last group and in an earlier one to pin down the divider. It should also cover a history containing a null in both history modes, an empty history that still yields zero items, and an expanded group whose name is null.

@@ -3,7 +3,8 @@
  * BusinessReqAdapterBean, and each child is a BusinessReqDetailBean whose childType chooses what
  * to show. getGroupView builds a header with a title, an optional second title and an arrow.
  * getChildView inflates a row holding a non-scrolling RecyclerView and fills it with detail pairs,
- * handling history or program documents, depending on the type. Expand and collapse callbacks
+ * handling history or program documents, depending on the type. A child whose data is missing or
+ * whose type is unknown gets one placeholder line and a log warning. Expand and collapse callbacks
  * write the state back into the group beans, and document clicks are forwarded to an
  * OnAttachmentClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class OperationDetailAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "OperationDetailAdapter";
+    /**
+     * Stands in for a value that is empty, and for a whole section whose data is missing.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     private List<BusinessReqAdapterBean> mDataList;
@@ -151,7 +159,9 @@
         // oneLineHistory mode.
         if (isExpanded) {
             holder.arrowView.setImageResource(R.mipmap.sol_operation_ic_triangle_d);
-            if (mDataList.get(groupPosition).groupName.equals(mContext.getResources().getString(R.string.sol_operation_order_handle_history_title))) {
+            // Compared from the resource side, so a group without a name is simply not the
+            // handling-history group.
+            if (mContext.getResources().getString(R.string.sol_operation_order_handle_history_title).equals(groupBean.groupName)) {
                 if (groupBean.oneLineHistory) {
                     holder.arrowView.setImageResource(R.mipmap.sol_operation_ic_triangle_u);
                 } else {
@@ -214,7 +224,7 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         BusinessReqDetailBean childBean = mDataList.get(groupPosition).childList.get(childPosition);
-        int type = childBean.childType;
+        String problem = findDataProblem(childBean);
 
         // Like the group view, a new child view is inflated on every call.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.sol_item_operation_detail_exp_child, null);
@@ -229,7 +239,22 @@
             }
         });
         holder.dividerView = convertView.findViewById(R.id.sol_view_last_divid);
-        switch (type) {
+        // The bottom divider is shown only in child rows of the last group. It is decided before
+        // the row is filled, so that placeholder rows get it as well.
+        holder.dividerView.setVisibility(View.GONE);
+        if (groupPosition == mDataList.size() - 1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // A row that cannot be filled must not take the whole screen down. It shows a placeholder
+        // and the other rows are left alone.
+        if (problem != null) {
+            reportBadRow(groupPosition, childPosition, problem);
+            showMissingData(holder, groupPosition);
+            return convertView;
+        }
+
+        switch (childBean.childType) {
             // Detail pairs: labels from the sol_business_req_detail_left array are matched by
             // index with values from getIntroRight. Rows stop at the shorter of the two lists; for
             // example, 5 labels and 3 values give 3 rows. Empty values show "--".
@@ -256,7 +281,9 @@
             case 10001:
 
                 List<OperationHistoryBean> mHistoryList = new ArrayList<>();
-                List<AuditLogInfo> handleHis = childBean.handlerHistory;
+                // Null entries are left out first, so "last entry" below means the last usable
+                // one.
+                List<AuditLogInfo> handleHis = dropNullEntries(childBean.handlerHistory, groupPosition, childPosition);
                 int size = handleHis.size();
                 OperationHistoryBean bean;
                 if (mDataList.get(groupPosition).oneLineHistory && size > 0) {
@@ -333,20 +360,78 @@
                 break;
         }
 
-        // The bottom divider is shown only in child rows of the last group.
-        holder.dividerView.setVisibility(View.GONE);
-        if (groupPosition == mDataList.size() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 
     /**
+     * Says what keeps a child row from being filled, or returns null when the row can be filled.
+     * An empty list is not a problem, only a missing one is. Every childType that getChildView
+     * handles needs a case here too, otherwise its rows are reported as unknown.
+     */
+    private String findDataProblem(BusinessReqDetailBean childBean) {
+        if (childBean == null) {
+            return "child bean is null";
+        }
+        switch (childBean.childType) {
+            case 10000:
+                if (childBean.businessOrderDetailRpBean == null) {
+                    return "businessOrderDetailRpBean is null";
+                }
+                if (childBean.businessOrderDetailRpBean.getIntroRight() == null) {
+                    return "getIntroRight returned null";
+                }
+                return null;
+            case 10001:
+                return childBean.handlerHistory == null ? "handlerHistory is null" : null;
+            case 10002:
+                return childBean.programDocList == null ? "programDocList is null" : null;
+            default:
+                return "unknown childType " + childBean.childType;
+        }
+    }
+
+    /**
+     * Fills a child row with a single line: the group name and "--".
+     */
+    private void showMissingData(ChildHolder holder, int groupPosition) {
+        List<OperationCommonDetailBean> placeholderList = new ArrayList<>();
+        String label = getString(mDataList.get(groupPosition).groupName);
+        placeholderList.add(new OperationCommonDetailBean(label, MISSING_VALUE, 0, -1));
+        holder.recyclerView.setAdapter(new OperationDetailAdapter2(mContext, placeholderList));
+    }
+
+    /**
+     * Returns the usable history entries in their original order and reports how many were null.
+     * The list passed in is not modified.
+     */
+    private List<AuditLogInfo> dropNullEntries(List<AuditLogInfo> history, int groupPosition, int childPosition) {
+        List<AuditLogInfo> entries = new ArrayList<>();
+        for (AuditLogInfo entry : history) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        int dropped = history.size() - entries.size();
+        if (dropped > 0) {
+            reportBadRow(groupPosition, childPosition,
+                    "skipped " + dropped + " null of " + history.size() + " handlerHistory entries");
+        }
+        return entries;
+    }
+
+    /**
+     * Logs a warning that names the row, so the faulty bean can be found in the data.
+     */
+    private void reportBadRow(int groupPosition, int childPosition, String problem) {
+        Log.w(TAG, "Group " + groupPosition + " '" + mDataList.get(groupPosition).groupName
+                + "', child " + childPosition + ": " + problem);
+    }
+
+    /**
      * Puts "--" in place of a value that TextUtil.isEmpty reports as empty.
      */
     private String getString(String value) {
-        return TextUtil.isEmpty(value) ? "--" : value;
+        return TextUtil.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     @Override
